The app can open one supplication or one sura at a time, but nothing lets a reader find a word across all of them; the only way is to open each one and read. We want a phrase lookup over all supplications and another over all suras, covering both the Arabic text and the translation. It should work when the phrase is typed without vowel signs or on a Persian keyboard. Each hit must say which content it belongs to and its place in that content's list, with a cap on hits. Existing content lists must stay as they are.

Everything that returns content here starts from an id the caller already has. getMafatihToolContent takes an item id and returns that item's lines, and getQuranContent takes a sura and returns its verses. Someone who remembers a few words but not where they stand has no way in: a screen would have to load every item and every sura itself and compare strings. The data is all in one local file, so the lookup belongs next to the queries that read it.

A hit is only useful if the reader can be taken to it. The screens hand the lists from these two methods straight to their adapters, and the supplication screen saves the first visible item as its last position, so the natural address of a hit is the content id plus the index in that same list. That is the part I want to be strict about, because an index that is off by one, or that counts in another order, opens the wrong verse.

For suras the index is not the row number of the query. getQuranContent orders by vers in SQL, sorts again in memory by the integer value of the number, and then puts an empty item at the top. If the query hands back verses numbered "1", "10", "2", the list becomes header, "1", "2", "10". A phrase found in verse "10" is at cursor row 1 but at index 3 of what the reader sees.

So I split that method rather than copy its ordering. The sort and the header move as they are into toReadingOrder, and the SELECT moves into queryVerses; getQuranContent calls both and returns what it returns today. searchQuran goes through the same two steps, so the position it reports cannot drift from the list a screen shows. queryToolContent does the same for supplication lines, where the row order is already the list order.

The tempting route for the matching is SQL, since the constants already hold a " like '%value%'" fragment. I don't think it fits this data. Arabic text of this kind is probably stored with its vowel signs, and LIKE compares characters as they are. It would also need the typed phrase and the stored text to agree on which code point is used for kaf and yeh, and a Persian keyboard types different ones from an Arabic one.

Instead both sides go through fold before they are compared. It drops non-spacing marks, modifier letters such as the tatweel, and format characters such as the zero-width non-joiner. It maps the alef forms to the bare alef, Arabic kaf and yeh to their Persian forms, and the hamza carriers and teh marbuta to their base letters. Runs of whitespace become one space and the ends are trimmed, so a phrase copied with a line break in it still matches.

Take a stored word written ٱلرَّحِيمِ and a phrase typed as الرحیم with the Persian yeh. A LIKE on the phrase finds nothing, because the first letter, the signs and the yeh all differ. With fold, the stored word loses its shadda, fatha and kasras, the alef wasla becomes a plain alef and the yeh becomes the Persian one. Both sides are then الرحیم and the row matches.

Folding has a limit worth stating. The small superscript alef is a mark, so it is dropped, not turned into a full letter. A word spelt with that sign is found when the reader leaves the alef out, and not when they type it as a full letter. Handling both spellings would need a second folded form per row, and I would rather leave that until someone wants it.

The search works in two steps. findContentIds reads the id, text and translation of the whole table once and keeps the ids with at least one match. Only those items or suras are then queried again in full to work out positions. Loading every sura through getQuranContent would be simpler but costs a query for each one, and for a rare phrase nearly all of that is wasted. Once an id is known to match, its remaining rows are not folded again in that first pass.

The ids are ordered with " + 0" on the column so they sort by value. The screens parse their content id with Integer.parseInt, so the ids are numeric, but I can't tell from the code whether the columns are declared as text. If they are, a plain order by would put sura 10 ahead of sura 2, and with a cap on results the reader would lose the wrong ones.

Matching has to happen on the cursor, before the sort, while row i still corresponds to item i. matchingItems therefore collects the matched MafatihContentItem objects, and addResults walks the ordered list to find where each of them ended up. I keep them in an identity set, because I don't want the outcome to depend on whether the model class defines equality by value: two lines with identical words in one supplication must stay two separate hits at two positions.

Edge cases come out simply. A null or blank phrase, or one made only of signs, folds to the empty string; since every string contains the empty string, that has to be caught, and findContentIds returns no ids for it. The header row has empty text, and it is added after matching, so it is never a hit. A cap of zero or less gives an empty list. A stored null folds to "" in the first pass. A null translation inside a matching item would still fail in the trim that the content lists already do, and such an item could not be opened today either.

What a caller will notice is two new public methods, searchMafatih and searchQuran, and the SearchResult they return, with getContentId, getPosition and getItem. No existing signature changes, and nothing is written to the file. The first pass reads a complete table, so a screen should call these off the main thread; I note that in the comment on the methods rather than bring threading into this class, where every other call is synchronous.

A test against the bundled data should pin the position first: for each hit of searchQuran, the item at getPosition in getQuranContent(getContentId) must have the same verse number as the hit, and no hit may be at index 0. It should also check that a phrase gives the same hits with and without vowel signs and with either yeh, that a blank phrase gives nothing, and that the cap is respected. The existing check that a sura's list is one longer than its verse count covers the split of getQuranContent.

@@ -5,6 +5,8 @@
  * getInstance hands out one shared instance whose public mDatabase every method uses, and it
  * reopens that handle if it was closed. Private cursor helpers map rows by column name into
  * MafatihContentItem or MafatihSound lists and leave closing the cursor to the caller.
+ * searchMafatih and searchQuran look a phrase up in all items or all suras; the position of a hit
+ * is its index in the list that getMafatihToolContent or getQuranContent returns for that id.
  */
 package ir.lanveto.amin_tools.pub.db;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MafatihDB extends SQLiteOpenHelper {
 
@@ -87,13 +92,30 @@
     }
 
     public ArrayList<MafatihContentItem> getMafatihToolContent(String id) {
-        // The id is pasted unquoted into the SQL, so "12" gives "... where L_M_id = 12 order by
-        // L_M_id asc"; only the text and translation of each line are kept.
-        String query = Select + " * " + From + MafatihContent + Where + LM_id + Equals + id + OrderBy + LM_id + Asc;
-        Cursor cursor = mDatabase.rawQuery(query, null);
+        // Only the text and translation of each line are kept.
+        Cursor cursor = queryToolContent(id);
         ArrayList<MafatihContentItem> content = cursorToTools(cursor);
         cursor.close();
         return content;
+    }
+
+    /**
+     * Finds the phrase in the text or translation of all items and returns at most max hits.
+     * Vowel signs and letter variants are ignored, and a blank phrase finds nothing. Reads the
+     * whole table, so call it off the main thread.
+     */
+    public ArrayList<SearchResult> searchMafatih(String phrase, int max) {
+        ArrayList<SearchResult> results = new ArrayList<>();
+        String needle = fold(phrase);
+        for (String id : findContentIds(MafatihContent, LM_id, L_text, L_Translate, needle)) {
+            if (results.size() >= max) break;
+            Cursor cursor = queryToolContent(id);
+            ArrayList<MafatihContentItem> content = cursorToTools(cursor);
+            Set<MafatihContentItem> matches = matchingItems(cursor, content, L_text, L_Translate, needle);
+            cursor.close();
+            addResults(results, id, content, matches, max);
+        }
+        return results;
     }
 
     /**
@@ -121,6 +143,13 @@
         // Writes last_id into each M_items row whose _id equals id; the where clause has no bound
         // arguments, and when no row matches nothing is written and no error is raised.
         mDatabase.update(MafatihTool, values, _id + Equals + id, null);
+    }
+
+    private Cursor queryToolContent(String id) {
+        // The id is pasted unquoted into the SQL, so "12" gives "... where L_M_id = 12 order by
+        // L_M_id asc".
+        String query = Select + " * " + From + MafatihContent + Where + LM_id + Equals + id + OrderBy + LM_id + Asc;
+        return mDatabase.rawQuery(query, null);
     }
 
     private ArrayList<MafatihContentItem> cursorToTools(Cursor cursor) {
@@ -165,11 +194,17 @@
 
     // Quran functions
     public ArrayList<MafatihContentItem> getQuranContent(String sureh) {
-        ArrayList<MafatihContentItem> content = new ArrayList<>();
-        String query = Select + " * " + From + QuranTable + Where + Sureh + Equals + "?" + OrderBy + Vers + Asc;
-        Cursor cursor = mDatabase.rawQuery(query, new String[]{String.valueOf(sureh)});
-        content = cursorToQuranContent(cursor);
-
+        Cursor cursor = queryVerses(sureh);
+        ArrayList<MafatihContentItem> content = cursorToQuranContent(cursor);
+        toReadingOrder(content);
+        cursor.close();
+        return content;
+    }
+
+    /**
+     * Puts the verses of one sura in the order the reader shows, header item included.
+     */
+    private void toReadingOrder(ArrayList<MafatihContentItem> content) {
         // Re-sorts in memory by the numeric value of each verse number, so "2" comes before "10"
         // whatever order the query returned.
         Collections.sort(content, new Comparator<MafatihContentItem>() {
@@ -185,8 +220,25 @@
         item.setText("");
         // Added after sorting so the sort cannot move it; the verses then start at index 1.
         content.add(0, item);
-        cursor.close();
-        return content;
+    }
+
+    /**
+     * Same as searchMafatih, but over the Arabic text and Persian translation of all suras.
+     */
+    public ArrayList<SearchResult> searchQuran(String phrase, int max) {
+        ArrayList<SearchResult> results = new ArrayList<>();
+        String needle = fold(phrase);
+        for (String sureh : findContentIds(QuranTable, Sureh, Arabic, Persian, needle)) {
+            if (results.size() >= max) break;
+            Cursor cursor = queryVerses(sureh);
+            ArrayList<MafatihContentItem> content = cursorToQuranContent(cursor);
+            // Matched before sorting, while row and item indexes still agree.
+            Set<MafatihContentItem> matches = matchingItems(cursor, content, Arabic, Persian, needle);
+            cursor.close();
+            toReadingOrder(content);
+            addResults(results, sureh, content, matches, max);
+        }
+        return results;
     }
 
     public Integer getQuranAyeCount(String sureh) {
@@ -211,6 +263,11 @@
         if (cursor.getCount() > 0) i = cursor.getString(0);
         cursor.close();
         return i;
+    }
+
+    private Cursor queryVerses(String sureh) {
+        String query = Select + " * " + From + QuranTable + Where + Sureh + Equals + "?" + OrderBy + Vers + Asc;
+        return mDatabase.rawQuery(query, new String[]{String.valueOf(sureh)});
     }
 
     /**
@@ -230,6 +287,95 @@
         return tools;
     }
 
+    // Search helpers
+
+    /**
+     * Returns the ids with at least one matching row, in numeric order; none for an empty needle.
+     */
+    private Set<String> findContentIds(String table, String idColumn, String textColumn, String translateColumn, String needle) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (needle.isEmpty()) return ids;
+        String query = Select + idColumn + ", " + textColumn + ", " + translateColumn + From + table + OrderBy + idColumn + Numeric + Asc;
+        Cursor cursor = mDatabase.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex(idColumn));
+            if (!ids.contains(id) && rowMatches(cursor, textColumn, translateColumn, needle)) ids.add(id);
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Item i of content must come from row i of the cursor. The set compares by identity, so two
+     * items with the same words stay two matches.
+     */
+    private Set<MafatihContentItem> matchingItems(Cursor cursor, ArrayList<MafatihContentItem> content, String textColumn, String translateColumn, String needle) {
+        Set<MafatihContentItem> matches = Collections.newSetFromMap(new IdentityHashMap<MafatihContentItem, Boolean>());
+        for (int i = 0; i < content.size(); i++) {
+            cursor.moveToPosition(i);
+            if (rowMatches(cursor, textColumn, translateColumn, needle)) matches.add(content.get(i));
+        }
+        return matches;
+    }
+
+    private void addResults(ArrayList<SearchResult> results, String id, ArrayList<MafatihContentItem> content, Set<MafatihContentItem> matches, int max) {
+        for (int i = 0; i < content.size() && results.size() < max; i++) {
+            if (matches.contains(content.get(i))) results.add(new SearchResult(id, i, content.get(i)));
+        }
+    }
+
+    private boolean rowMatches(Cursor cursor, String textColumn, String translateColumn, String needle) {
+        return fold(cursor.getString(cursor.getColumnIndex(textColumn))).contains(needle)
+                || fold(cursor.getString(cursor.getColumnIndex(translateColumn))).contains(needle);
+    }
+
+    /**
+     * Reduces a string to the form that is compared: no vowel signs, tatweel or zero-width
+     * characters, one spelling per letter, single spaces and none at the ends. Null gives "".
+     */
+    private static String fold(String value) {
+        if (value == null) return "";
+        StringBuilder folded = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.MODIFIER_LETTER || type == Character.FORMAT)
+                continue;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) folded.append(' ');
+            gap = false;
+            folded.append(foldLetter(c));
+        }
+        return folded.toString();
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+            case '\u0626': // yeh with hamza
+                return '\u06CC';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with yeh above
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
+
     /**
      * When an older file is opened, the empty onUpgrade runs and the schema stays unchanged.
      */
@@ -260,6 +406,8 @@
     private final String Like = " like '%value%'";
     private final String Union = " UNION ";
     private final String Value = "value";
+    // after a column name, makes text such as "10" sort by its number
+    private final String Numeric = " + 0";
     private final String And = " and ";
     private final String Equals = " = ";
     private final String OrderBy = " order by ";
@@ -282,4 +430,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * One search hit: the id of the item or sura, the index in its content list, and the row.
+     */
+    public static class SearchResult {
+        private final String contentId;
+        private final int position;
+        private final MafatihContentItem item;
+
+        private SearchResult(String contentId, int position, MafatihContentItem item) {
+            this.contentId = contentId;
+            this.position = position;
+            this.item = item;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public MafatihContentItem getItem() {
+            return item;
+        }
+    }
 }
